Cleanup in the deferred preview-surface release and the emoji metadata loading depends on callbacks returning normally. If the surface-unused listener or the emoji load-failure callback throws, the surface is never released or the loader executor is never shut down. Cleanup should happen either way.

The surface-release kind reads `implementation.k`, calls `b()` on it, clears `k`, then releases the surface and clears `f` if it still holds this task's future. All of that is straight-line code. If `b()` throws, the method exits at once: `k` still points at the listener, `surface.release()` never runs, and `f` keeps the old future. The emoji-loading kind has the same weakness on its failure path. Its catch block calls `loaderCallback.a(error)` and only then `executor.shutdown()`. A callback that throws while reporting the failure leaves the `ThreadPoolExecutor` running.

I want the cleanup to be guaranteed without swallowing anything. Catching and logging the callback's exception would hide a real bug from whoever runs the task, and it would be a behaviour change nobody asked for. So I use `try`/`finally`. In the surface case, an inner `finally` clears `k` after `b()`, and an outer `finally` releases the surface and does the conditional clear of `f`. `k` is still cleared after `b()` returns, so a normal run does exactly what it does today, in the same order. In the loading case, `shutdown()` moves into a `finally` around the callback. An exception still propagates to the executor that runs this task, exactly as now, but only after the resources are dealt with.

The "only if it still holds this future" comparison on `f` is kept unchanged, so a newer future stored in the meantime still survives. When `listener` is null, only the outer `finally` runs, which is the same release-and-clear as today. A test should give a listener whose `b()` throws a `RuntimeException`. Today the surface stays unreleased and `k` and `f` are left set. Afterwards the surface is released, `k` is null, `f` is null, and the exception still reaches the caller. A second test should give a `loaderCallback` whose `a` throws `IllegalStateException` after a null config. Today `executor.isShutdown()` stays false. Afterwards it is true and the `IllegalStateException` still propagates.

The comment in the catch block says the executor is shut down "then", so I reword it to say this happens even if the callback throws. I also add one comment explaining why the release path is wrapped.

@@ -275,9 +275,13 @@
           }
           config.a.a(new androidx.emoji2.text.f_2(loader, loaderCallback, executor));
         } catch (Throwable error) {
-          // Any throwable is reported to the callback, and then the executor is shut down.
-          loaderCallback.a(error);
-          executor.shutdown();
+          // Any throwable is reported to the callback, and the executor is shut down even if the
+          // callback itself throws.
+          try {
+            loaderCallback.a(error);
+          } finally {
+            executor.shutdown();
+          }
         }
         return;
       }
@@ -287,15 +291,23 @@
         ListenableFuture surfaceReleaseFuture = (ListenableFuture)second;
         Log.d("TextureViewImpl", "Safe to release surface.");
         androidx.camera.view.f_2.a_2 listener = implementation.k;
-        if (listener != null) {
-          ((SurfaceUnusedListener)listener).b();
-          implementation.k = null;
-        }
-        surface.release();
-        // f is cleared only if it still holds this future, so a newer future stored in the
-        // meantime is kept.
-        if (implementation.f == surfaceReleaseFuture) {
-          implementation.f = null;
+        // A listener that throws must not leave the surface unreleased or the stale listener and
+        // future in place; its exception still reaches the caller after cleanup.
+        try {
+          if (listener != null) {
+            try {
+              ((SurfaceUnusedListener)listener).b();
+            } finally {
+              implementation.k = null;
+            }
+          }
+        } finally {
+          surface.release();
+          // f is cleared only if it still holds this future, so a newer future stored in the
+          // meantime is kept.
+          if (implementation.f == surfaceReleaseFuture) {
+            implementation.f = null;
+          }
         }
         return;
       }
